The four-box verification code input on the login screen breaks easily. The boxes are fed one character per change, so a pasted code only shows its last digit. On soft keyboards that delete text without sending a DEL key event, pressing delete adds a digit instead of removing one, and it can even trigger a login with a wrong code. Letters can slip in. After the code is cleared, the text field still holds the old text. I want the boxes, the stored code and the field to always agree, whether the user types, pastes or deletes.

Today the code field and the four boxes are only loosely tied together. The watcher on verification_code_edit ignores most of what the field holds. Whenever the text is non-empty and verification_count is below LOGIN_VERIFICATION_CODE_NUM, it takes just the last character, appends it to sb and increments the count. It then redraws the first verification_count boxes from sb. Deleting goes through the key listener, which consumes the key-down of KEYCODE_DEL and calls onKeyDelete. That method trims sb and blanks one box, but it never touches the field. So after a few keystrokes the field's text and sb have nothing to do with each other.

That design quietly assumes two things. Every change adds exactly one character, and every deletion arrives as a DEL key event. Neither is reliable. A paste of "4821" into the empty field is a single change. The watcher sees "4821", appends only '1', and the screen shows "1" in box 0 with three empty boxes. Many soft keyboards remove text through the input connection rather than by sending KEYCODE_DEL, so the key listener never runs. Take the field holding "123", with sb "123" and count 3. An IME-side delete turns the field into "12". The watcher sees a non-empty "12", appends its last character '2', and sb becomes "1232" with the count at 4. Because the count just reached four, checkCanEnter runs, and through onClickLogin it submits "1232" as the code. A delete press ends up sending a login attempt with a digit the user never typed twice.

Other characters are also taken as they come. If the layout lets a letter or a space through, it lands in sb and in a box. isFourDigits will then reject the code, but the user sees the bad character and cannot tell why nothing happens. Clearing has its own gaps. onAllKeyDelete empties sb and resets the count, but it leaves the field's old text in place. Its loop also stops at getChildCount() - 1. If the container holds just the four boxes, that loop leaves the last box showing its stale digit until a fourth digit overwrites it. clearCode is probably called by the presenter after a failed login, so this path is the one a user hits right after a rejected code.

My fix is to make the field the single source of truth. After every change, the watcher reads the field's digits in order, keeps at most LOGIN_VERIFICATION_CODE_NUM of them, and rebuilds sb from those digits. It sets verification_count to the length of the result and redraws all four boxes, blanking the ones past the end. If the cleaned code differs from what the field holds, for example extra digits or non-digits, the watcher writes the cleaned code back into the field and moves the cursor to the end. Then the field never holds more than the boxes show. Typing, pasting and IME deletion all end in the same state, because the state is derived from the text rather than accumulated from a guess about what changed.

Writing back into the field from inside its own afterTextChanged call fires the watcher again. To stop that nested call, I add a boolean field. The watcher sets it around the rewrite and returns at once while it is set. The nested pass would normally compute the same result anyway, since the cleaned text is already clean. But skipping it avoids redrawing twice and rules out any chance of a second checkCanEnter. I reset the flag in a finally block so an exception from setText cannot leave the watcher disabled for good.

Deletion then goes through the field too. I keep the key listener that consumes DEL, because it makes a hardware or key-event delete always remove the last digit, wherever the cursor happens to be. What changes is what onKeyDelete does. It sets the field to sb minus its last character and puts the cursor at the end. The watcher then trims sb, lowers the count and blanks the box. With sb "123", box 2 is cleared and the count drops to 2, as before. IME-side deletes that bypass the key listener now also land correctly, since they just shorten the field. onAllKeyDelete shrinks to emptying the field. The watcher resets sb, sets the count to 0 and blanks every one of the four boxes, so the next digit goes to box 0 and the old field text is gone.

The drawing moves into one private method. It loops over the first LOGIN_VERIFICATION_CODE_NUM children of verification_code_container, showing sb's digit or an empty string in each. Casting those children to TextView is already what the old watcher did for indices below four, and checkCanEnter already walks the same four children. So I take that range as the boxes rather than getChildCount(). That keeps the box loop bounded the same way as the background loop, and it fixes the off-by-one in the old clearing loop.

checkCanEnter needs care because it submits the login. The old watcher called it exactly once, when the count became four, and it stopped reacting after that, because input past four was ignored. With a derived count, a change that leaves four digits in place would satisfy a plain "count equals four" test again. An example is typing a fifth digit that gets cut off. I remember the count from before the change and call checkCanEnter only when it moves from below four to four. So the fourth digit, or a four-digit paste, triggers one attempt. A cut-off extra digit triggers nothing. Deleting one digit and retyping it is a new transition, so it triggers a new attempt, which matches the old behaviour.

I filter digits with a plain '0' to '9' comparison rather than Character.isDigit. isDigit also accepts digits from other scripts, and isFourDigits probably expects ASCII. A code made of full-width digits would then fill the boxes but never pass the check, which is the same confusing state I am trying to remove.

There is a reentrancy case that does not depend on the flag. checkCanEnter may lead to onClickLogin, and a failed login probably ends in clearCode, which now sets the field's text. That login goes through a subscription and is most likely asynchronous. But even if clearCode ran synchronously inside the watcher's call to checkCanEnter, sb and the count are already updated at that point and the flag is already reset. The nested watcher pass would simply reset everything to empty, and the outer call would return without touching state again.

Several comments become false and have to change. The header comment says the digits are not read from the field and that the delete key trims sb on its own. The comment on sb names the three places that keep its length in step. The comment on LOGIN_VERIFICATION_CODE_NUM lists what it bounds. The comment in the key listener says sb is trimmed instead of the field. I rewrite each to describe the field-driven flow.

Nothing that other code calls changes shape. softKeyboardDisappears still goes straight to checkCanEnter. clearCode still calls onAllKeyDelete. The activity's fields keep their names, so a test driving the activity and calling softKeyboardDisappears sees the same behaviour. TextUtils is no longer used by the watcher, but I leave the import alone, since an unused import costs nothing.

A few behaviour changes are visible to a caller and deliberate. clearCode now empties the field and every box, including the last one. A paste of four digits fills the boxes at once and submits. Non-digits never reach sb. A soft-keyboard delete shortens the code instead of lengthening it. In the "123" example, sb becomes "12", the boxes read "1", "2", blank, blank, and no login fires.

A test should pin these down. Setting the field to "4821" should leave sb as "4821" and verification_count at 4, with each box showing its digit. Setting it to "12a" should give "12" and rewrite the field to "12". Shortening the field from "123" to "12" should give a count of 2 and a blank third box. Setting "12345" after four digits should leave "1234" without a second call into checkCanEnter. clearCode after a full code should leave the field empty and all four boxes blank.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone login screen: the user types a phone number, requests a code and enters four
- * digits, and the screen submits them through LoginPresenter once both are valid. The digits are
- * not read from the edit field directly. Each change appends one character to sb and bumps
- * verification_count, the child TextViews of verification_code_container display them, and the
- * delete key trims sb separately. checkCanEnter recomputes the screen's state and also fires the
- * login attempt, so it runs when the fourth digit arrives or the soft keyboard closes.
+ * digits, and the screen submits them through LoginPresenter once both are valid. The code field
+ * is the only source of the digits: after every change its digits are read in order and capped at
+ * four, copied into sb and verification_count, and shown in the child TextViews of
+ * verification_code_container, so typed, pasted and keyboard-deleted input all end the same way.
+ * The delete key and clearCode also work by rewriting the field. checkCanEnter recomputes the
+ * screen's state and also fires the login attempt, so it runs when the fourth digit arrives or the
+ * soft keyboard closes.
  */
 package com.cymevo.xianliao.business.login.view;
 
@@ -65,17 +67,22 @@
     ImageView iv_clear;
 
     /**
-     * Entered code digits in order; the text watcher, onKeyDelete and onAllKeyDelete keep its
-     * length equal to verification_count.
+     * Entered code digits in order, rebuilt from the code field by its text watcher after every
+     * change; its length always equals verification_count.
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * Number of code digit boxes; it bounds both the background loop in checkCanEnter and the
-     * digit input cap.
+     * Number of code digit boxes; it bounds the background loop in checkCanEnter, the box drawing
+     * loop and the digit input cap.
      */
     final static int LOGIN_VERIFICATION_CODE_NUM = 4;
     final static int VERIFICATION_CODE_COUNT_DOWN_NUMBER = 60;
     int verification_count = 0;
+    /**
+     * Set while the code field is rewritten from inside its own watcher, so the nested
+     * afterTextChanged call is skipped.
+     */
+    boolean syncingVerificationCode = false;
 
     LoginPresenter presenter ;
 
@@ -247,22 +254,39 @@
         verification_code_edit.addTextChangedListener(new CaratTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change adds only the field's last character, and input past four digits is
-                // ignored. The fourth digit triggers checkCanEnter, which may log in at once.
-                if (!TextUtils.isEmpty(s) && verification_count < LOGIN_VERIFICATION_CODE_NUM) {
-                    char code = s.toString().charAt(s.length() - 1);
-                    sb.append(code);
-                    verification_count++;
-                    if(verification_count == LOGIN_VERIFICATION_CODE_NUM){
-                        checkCanEnter();
+                if (syncingVerificationCode) {
+                    return;
+                }
+                // The field's digits are read in order and capped at four, so typing, pasting and
+                // keyboard-side deletion all land in sb the same way. Other characters are dropped.
+                String raw = s == null ? "" : s.toString();
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < raw.length() && digits.length() < LOGIN_VERIFICATION_CODE_NUM; i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
                     }
                 }
-                String content = sb.toString();
-                // Redraws the first verification_count boxes from sb after every change; with sb
-                // "12", boxes 0 and 1 show 1 and 2.
-                for(int i = 0; i < verification_count; i++){
-                    TextView txt = (TextView) verification_code_container.getChildAt(i);
-                    txt.setText(String.valueOf(content.charAt(i)));
+                String code = digits.toString();
+                if (!code.equals(raw)) {
+                    // Writes the cleaned code back so the field never holds more than the boxes show.
+                    syncingVerificationCode = true;
+                    try {
+                        verification_code_edit.setText(code);
+                        verification_code_edit.setSelection(code.length());
+                    } finally {
+                        syncingVerificationCode = false;
+                    }
+                }
+                int previousCount = verification_count;
+                sb.setLength(0);
+                sb.append(code);
+                verification_count = code.length();
+                renderVerificationBoxes();
+                // checkCanEnter, which may log in at once, fires only when the fourth digit arrives,
+                // not on every change that leaves four digits in place.
+                if (previousCount < LOGIN_VERIFICATION_CODE_NUM && verification_count == LOGIN_VERIFICATION_CODE_NUM) {
+                    checkCanEnter();
                 }
             }
         });
@@ -270,8 +294,8 @@
         verification_code_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of DEL is handled and consumed, so the field's own deletion
-                // does not run for it and sb is trimmed instead.
+                // Only the key-down of DEL is handled and consumed, so it always removes the last
+                // digit through the field, wherever the cursor is.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
                     onKeyDelete();
                     return true;
@@ -282,29 +306,31 @@
     }
 
     private void onKeyDelete() {
-        if (sb.length() == 0 || verification_count < 0) {
+        if (sb.length() == 0) {
             return;
         }
-        // Removes the digit at index verification_count - 1 and blanks its box; with sb "123" it
-        // drops the 3 and clears box 2. The empty check above keeps that index from reaching -1.
-        sb.deleteCharAt(verification_count - 1);
-        TextView txt = (TextView) verification_code_container.getChildAt(verification_count - 1);
-        txt.setText("");
-        verification_count--;
+        // Drops the last digit through the field itself; the watcher then trims sb, lowers
+        // verification_count and blanks the box, so with sb "123" the 3 goes and box 2 is cleared.
+        String code = sb.substring(0, sb.length() - 1);
+        verification_code_edit.setText(code);
+        verification_code_edit.setSelection(code.length());
     }
 
     private void onAllKeyDelete() {
-        if (sb.length() == 0 || verification_count < 0) {
-            return;
-        }
-        // sb holds at most four characters, and StringBuilder.delete clamps the end to the length,
-        // so this empties it. Resetting the count sends the next digit to box 0.
-        sb.delete(0, LOGIN_VERIFICATION_CODE_NUM);
-        for(int i = 0; i < verification_code_container.getChildCount()-1; i++){
+        // Emptying the field lets the watcher reset sb and verification_count and blank all four
+        // boxes, so the next digit goes to box 0 and no old text stays in the field.
+        verification_code_edit.setText("");
+    }
+
+    /**
+     * Shows sb's digits in the first boxes and blanks the rest, so a shorter code never leaves a
+     * stale digit behind.
+     */
+    private void renderVerificationBoxes() {
+        for (int i = 0; i < LOGIN_VERIFICATION_CODE_NUM; i++) {
             TextView txt = (TextView) verification_code_container.getChildAt(i);
-            txt.setText("");
-        }
-        verification_count = 0;
+            txt.setText(i < sb.length() ? String.valueOf(sb.charAt(i)) : "");
+        }
     }
 
     @Override
